There is no single operation for flipping between the front and back camera. A caller has to stop the camera, work out the opposite id, select it and start again, while remembering whether the camera was meant to be running at all. Please let callers flip the camera in one call that reports the id now selected. A running camera should come back on the other side. A stopped or released one should only have its selection changed, and a device with a single camera should be left undisturbed. Existing calls must behave as they do today.

The cameraId field is a cached id that startPreview hands to the controller, and stopCamera closes the controller and does nothing else. Flipping the camera is therefore a sequence the caller has to assemble: close, compute the other id, store it, start again. Nothing in these members records whether the camera is supposed to be running, so the caller has to carry that knowledge too.

That last point is the real gap. A flip means different things in different states. While the camera runs, the user expects the picture to change. After stopCamera, a flip that opened the hardware would undo an explicit stop, which is a bad surprise for a screen in the background. So I want the class to remember the state itself, with one boolean that startPreview sets once it has done its work and that stopCamera and release clear.

The new method, switchCamera, flips the cached id between the two facing constants of Camera.CameraInfo and returns the result. I flip the cached value and do not ask the controller first. The comment on cameraId says getCameraId overwrites the cache with the controller's value, and shortly after the very first start the controller may not have taken the requested id yet. Flipping a value that is not settled could land on the camera we started from. The cached id is what the caller last selected or read back, so it is the steadier base.

For the restart I reuse stopCamera followed by startPreview instead of writing a second start sequence. The restart path already sets the preview size, binds the camera to the preview's surface texture and then starts the camera, in an order its comment explains. Repeating those calls would create a second place to keep in step. One consequence is that a preview size stored since the last start takes effect on the flip as well, just as it would on any later startPreview.

Take a running back camera at 720 by 1280 on a device with two cameras. Today, calling stopCamera and then startPreview leaves cameraId at 0, so the controller is started with 720, 1280 and 0, the same camera again, unless the caller has worked out and stored the other id in between. With the new method cameraId goes from 0 to 1, the controller is closed and then started with 720, 1280 and 1, and the call returns 1. A second call goes back to 0.

On a device that reports one camera, the same call returns 0 straight away. The check comes before anything is touched, so there is no close, no restart and no flicker, and the caller can compare the returned id with the one it had to see that nothing changed. I prefer that to flipping to an id that does not exist and letting the controller fail on it.

The preview object needs the new id as well. The class comment says pending settings are handed to a new GLPreview on the first start, and that object probably uses its own copy of the id when its surface becomes ready. If only the cached field changed, a surface created later could bring back the old camera. So switchCamera passes the id on whenever a preview exists, even while the camera is stopped. That relies on the id setter being harmless on an existing preview, which should be checked in GLPreview.

There is also a narrow window after the first start in which the surface texture may still be null. Binding the camera to a null texture would be pointless, so the restart only happens when the texture is there. In that window the preview has already been told the new id and should open the right camera by itself. Release matters for a similar reason: it detaches the callbacks and releases the preview, and restarting into a released preview would be wrong. Clearing the flag there turns a later flip into a pure change of selection.

I do not re-apply zoom, exposure or flash after the flip. The two cameras can differ in what they support, and whether the controller carries those settings across a restart still has to be checked. The method's comment says so plainly, so that a caller who cares can set them again. Existing methods keep their signatures, and the only thing added to them is the flag assignment.

Tests should pin down the states with a controller that records its calls. Before any start, a flip changes the returned id and opens nothing. While running with a texture available, it yields one close followed by one start with the opposite id. After stopCamera it yields neither, and the next startPreview uses the flipped id. After release it does not restart. With a camera count of 1 the id is unchanged and the controller is neither closed nor started. Two flips in a row should return to the starting id.

@@ -4,7 +4,9 @@
  * in fields and handed to a new GLPreview on that call; once the preview exists, the callback
  * setters forward straight to it. Later startPreview calls resize the preview, rebind the camera
  * to its surface texture and restart the camera. Methods that read the preview's native handle,
- * seek it or release it need startPreview to have run first.
+ * seek it or release it need startPreview to have run first. switchCamera flips between the front
+ * and back camera; it restarts the camera only while the preview is started, and otherwise just
+ * changes which camera the next startPreview opens.
  */
 package com.aliyun.preview;
 
@@ -34,9 +36,14 @@
     private int previewHeight;
     /**
      * Cached id used when startPreview starts or restarts the camera; getCameraId overwrites it
-     * with the controller's value.
+     * with the controller's value, and switchCamera flips it to the opposite facing.
      */
     private int cameraId;
+    /**
+     * True from startPreview until stopCamera or release; tells switchCamera whether the camera
+     * has to be restarted or only selected.
+     */
+    private boolean previewStarted;
     private int flashMode;
     /**
      * Callbacks set before the preview exists are parked in these three fields and read only when
@@ -158,6 +165,7 @@
             camera.setSurfaceTexture(preview.getSurfaceTexture());
             camera.startPreview(previewWidth, previewHeight, cameraId);
         }
+        previewStarted = true;
     }
 
     /**
@@ -233,6 +241,39 @@
     public void stopCamera() {
         // Closes only the camera; the preview object and its callbacks stay in place.
         camera.close();
+        previewStarted = false;
+    }
+
+    /**
+     * switch between front and back camera, returns the id selected afterwards; the id stays
+     * unchanged on a device with fewer than two cameras
+     *
+     * A started camera is restarted on the other side. While it is stopped only the selection
+     * changes, and the next startPreview opens the new camera. Zoom, exposure and flash are not
+     * re-applied here.
+     */
+    public int switchCamera() {
+        if (camera.getCameraCount() < 2) {
+            return cameraId;
+        }
+        // Flips the cached id, since the controller may not have taken over the requested id yet
+        // right after the first startPreview.
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        if (preview != null) {
+            // The preview keeps its own id, so it has to follow the selection in every state.
+            preview.setCameraId(cameraId);
+            // Without a surface texture there is nothing to bind the camera to yet.
+            if (previewStarted && preview.getSurfaceTexture() != null) {
+                stopCamera();
+                startPreview();
+            }
+        }
+        return cameraId;
     }
 
     /**
@@ -245,6 +286,8 @@
         preview.setPictureCallback((OnPictureCallBack) null);
         preview.setTextureIdCallback((OnTextureIdCallBack) null);
         preview.release();
+        // Keeps switchCamera from restarting the camera into the released preview.
+        previewStarted = false;
     }
 
     /**
